The restore test only ever accepts the confirmation prompt, so a restore that went ahead after the user backed out would go unnoticed. Since a restore overwrites local days, please also cover backing out: the changed data must stay as it is, and a later restore must still work.

At the point where the home pager shows 10 pages, the test taps the restore button on row 1 and at once clicks the right button of the prompt. The only path exercised is acceptance. Nothing says what happens when somebody opens the prompt and leaves it, which is the case the prompt exists for. If backing out ran the restore anyway, these lines would still pass, because they never back out.

I put the check inside this scenario instead of writing a separate test. The local data already differs from the backup here: the detail has just been deleted and there is one title more than `titles` holds. That makes an unwanted restore easy to see. A separate test would have to rebuild that state, and would probably risk leaving an extra title in a database that other tests share. I back out with `cancel()` on the dialog, since that is the framework's own way out. The prompt probably has a left button too, but its id and behaviour still have to be checked, so I do not rely on it.

Timing is the main trap. Dialog listeners are delivered through the main looper, so a check straight after `cancel()` could run before them; I idle the looper first. The lines after acceptance expect the loading dialog as soon as the right button is clicked, so if the prompt is still the latest dialog, no restore has begun. The data checks then cover a restore that skips the loading dialog. I compare title names as sets, because where the added title sorts is not the point.

Suppose cancelling wrongly starts a restore. The present lines never cancel and pass; the new ones find the loading dialog as the latest and fail. With correct behaviour the latest dialog is still the prompt, the names are the original ones plus 学习, and the first title has no details. The same button is then tapped again and the prompt accepted, which also pins that backing out does not block a later restore. The header comment lists what is covered, so it gains this case.

@@ -1,8 +1,9 @@
 /*
  * Runs BackUpActivity end to end with TestServer, the database and MainActivity. It covers backing
- * up from the Me tab, restoring an older backup over changed data, and the signed-out path. start
- * records each controller so close can destroy it, and open waits until the view model's
- * nodeDetailState has a first value. rows and emptyShown read the list and its empty view.
+ * up from the Me tab, backing out of a restore, restoring an older backup over changed data, and the
+ * signed-out path. start records each controller so close can destroy it, and open waits until the
+ * view model's nodeDetailState has a first value. rows and emptyShown read the list and its empty
+ * view.
  */
 package com.dl.days.mtr.ui.act
 
@@ -87,8 +88,19 @@
         // From here, only the restore can bring back 生日 and the original titles.
         db.detailDao().deleteByTitles(arrayOf(titleId))
         settle { pager.adapter?.itemCount == 10 }
-        // Row 1's restore button asks for confirmation, and the right button accepts.
-        rows(act).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_back_up_btn).performClick()
+        // Backing out of the prompt first: nothing may be restored until the right button accepts.
+        val restore = rows(act).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.item_back_up_btn)
+        restore.performClick()
+        val prompt = ShadowDialog.getLatestDialog() as CommonTipsDialog
+        prompt.cancel()
+        // Lets the dialog's listeners run, so a restore started by them would show below.
+        shadowOf(act.mainLooper).idle()
+        // A restore puts up its loading dialog at once; the prompt still being the latest means none began.
+        assertTrue(ShadowDialog.getLatestDialog() === prompt)
+        assertEquals((titles + "学习").toSet(), db.titleDao().getAll().map { it.name }.toSet())
+        assertTrue(db.detailDao().getDetailsByTitle(titleId).isEmpty())
+        // Row 1's restore button asks for confirmation again, and the right button accepts.
+        restore.performClick()
         (ShadowDialog.getLatestDialog() as CommonTipsDialog).findViewById<View>(R.id.dialog_common_right_btn).performClick()
         // The loading dialog replaces the confirmation while the restore runs.
         assertEquals("正在恢复", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.voice_dialog_request_loading_tv).text)
